Selection in the collect list goes wrong once items are removed. The selected flags stay at their old row numbers, so after a delete the wrong item can appear selected, be counted or be deleted next, and asking for the selected ids or size can crash. Removing one item or all selected ones should leave every flag with its own item, drop the flags of removed items, and refresh the rows that move up. Selected items and ids should come back in list order, and a flag with no row behind it should count for nothing.

The selection lives in selectedMap, which maps a row index to a flag. That only works if every change to the order or length of beans is mirrored in the map. addFirst does this: it inserts at 0 and moves each key up by one. The two removal methods do not. removeBean takes an element out of beans and notifies the row, and removeSelected takes out several and notifies everything, but neither touches selectedMap. From then on the keys describe a list that no longer exists.

A concrete case shows the wrong item being picked up. Take three beans A, B and C with sizes 100, 250 and 40, and only position 0 selected. removeSelected collects A, removes it and leaves B and C. The map still says 0 is true, and index 0 is now B. getSelectedCount returns 1, getTotalSize(false) returns 250, and a second removeSelected deletes B, which nobody selected. With the flags following the beans, the same steps give a count of 0 and a size of 0, and a second call removes nothing.

The other case is a crash. With the same three beans and only position 2 selected, removeBean for A leaves two beans and the key 2. getSelectedIds then calls beans.get(2) on a list of size 2 and throws IndexOutOfBoundsException; getSelectedBeans and getTotalSize(false) do the same. Under the new behaviour the key becomes 1, which is where C now sits, so the ids contain only C's id and the size is 40.

The tempting alternative is to key the selection by bean id, which would survive any reordering. I don't take it, because the map is handed to the row holders as a map from position to flag, and they probably read it, and perhaps write it, by position. Changing the key type would pull every holder into the work. Keeping the keys as positions and making every structural change move them keeps the fix inside the adapter.

So I want one routine that moves keys and is used by both insertion and removal. shiftSelection takes the first position affected and an offset, builds a separate map, and refills selectedMap from it. The separate map matters for the reason addFirst's comment already gives: moving a key in place can overwrite one not yet read. Clearing and refilling the same instance, instead of assigning a new map, also matters, since a holder bound earlier may still hold a reference to it.

addFirst then becomes the insertion followed by shiftSelection(0, 1), with the same result as its present loop: selections at 0 and 2 become 1 and 3. Removal needs one more step before the shift. The flag of the removed position has to go first, otherwise it would stay in the slot that the next bean slides into. removeAt therefore removes the bean, removes its key, and moves the keys from position + 1 on down by one.

There is a small Java trap in removeAt that I want to avoid. beans is a List, so remove with an int removes by index, while remove with an Integer removes an equal object. Declaring the parameter as int makes the call on beans go by index, and the boxed positions coming out of a list are unboxed at the call. On selectedMap the int is boxed into an Integer, which is the key type, so that call removes the right entry.

removeBean keeps its loop and its step back after each hit, so two adjacent beans with the same id still both go. Because removeAt runs on each hit, the keys are correct again before the next comparison. If A, B and C have B and C sharing the id and A selected at 0, both later beans disappear and the key 0 stays where it is, since only keys behind a removed slot move.

Correct keys are not quite enough for removeBean, because notifyItemRemoved does not rebind the rows that slide up. Those rows were probably bound with their old position, so a holder that reads or writes the map would still use the old number. I add notifyItemRangeChanged from slot i to the end of the list. addFirst and removeSelected need no such step, since both call notifyDataSetChanged. I prefer the range call to a full refresh here because it keeps the specific removal notification.

removeSelected currently collects the beans and removes them by object, and its comment explains that removing by index would shift the positions the remaining keys refer to. That objection holds for a forward loop. Going from the highest selected position to the lowest avoids it, because removing position 5 does not move positions 0 to 4. Working by position also means the element removed is exactly the selected one, whereas remove by object takes the first element that compares equal.

Each removeAt rebuilds the map, so removing many selected rows costs roughly the number removed times the number of stored flags. For a list a person scrolls through and ticks by hand I accept that. Emptying the map once would be cheaper, but it would also throw away explicit false entries for the remaining rows, and a holder may depend on finding one while selection mode is on. Shifting keeps those entries, and that is worth more to me than the saved passes.

The queries all repeat the same walk over entrySet with a check for true. I replace that with getSelectedPositions, which walks from 0 to getItemCount() and keeps the positions whose flag is present and true. getSelectedBeans builds on it, and getSelectedIds and getTotalSize(false) build on getSelectedBeans. The result comes in list order, where a HashMap may yield position 16 before position 1. Using getItemCount() also keeps a null list with no selection harmless, as it is now.

hasSelection and getSelectedCount should use the same positions, otherwise they could report a selection that the ids do not contain. That could matter if a screen shortens the list it passed in without going through the adapter: today such a leftover true key is counted, and the id query throws on it. Afterwards it is ignored everywhere. It does not repair flags after an outside reorder, which is still the screen's job. With every entrySet walk over a Set gone from the queries, the Set import is no longer needed.

The callers keep the signatures they use. One screen calls getTotalSize(false), getSelectedIds, removeSelected and clearSelection; if it clears after deleting, that stays harmless. Tests should pin down removal before, at and after a selected position, two adjacent beans with one id, removeSelected with positions 0 and 2 of three leaving the middle bean unselected, a selection on the last row surviving an earlier removal, and ids for positions 1 and 16 coming back in that order. A further check should confirm that addFirst still turns 0 and 2 into 1 and 3.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CollectBean> beans;
@@ -169,18 +168,11 @@
 
     /**
      * Inserts at the top and moves every selection key up by one, so each flag stays with its
-     * bean: selections at 0 and 2 become 1 and 3. The shifted entries go into a separate map
-     * because rewriting keys in place would overwrite the old key 1 (when moving 0 to 1) before it
-     * had been read.
+     * bean: selections at 0 and 2 become 1 and 3.
      */
     public void addFirst(CollectBean bean) {
         beans.add(0, bean);
-        Map<Integer, Boolean> shifted = new HashMap<>();
-        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-            shifted.put(entry.getKey() + 1, entry.getValue());
-        }
-        selectedMap.clear();
-        selectedMap.putAll(shifted);
+        shiftSelection(0, 1);
         notifyDataSetChanged();
     }
 
@@ -199,30 +191,56 @@
     }
 
     /**
-     * Removes every bean with the given id. The index steps back after each removal so the element
-     * that slid into slot i is checked too.
+     * Removes every bean with the given id, along with its selection flag. The index steps back
+     * after each removal so the element that slid into slot i is checked too. Rows from slot i on
+     * are rebound because their positions have changed.
      */
     public void removeBean(CollectBean bean) {
         for (int i = 0; i < beans.size(); i++) {
             if (bean.id == beans.get(i).id) {
-                beans.remove(i);
+                removeAt(i);
                 notifyItemRemoved(i);
+                notifyItemRangeChanged(i, beans.size() - i);
                 i--;
             }
         }
     }
 
-
-    /**
-     * Selected beans are collected first, while the map keys still match list positions, and only
-     * then removed by object. Removing by index in the loop would shift the positions that the
-     * remaining keys refer to.
+    /**
+     * Drops the bean and its flag, then moves the flags behind it down by one. Notifying the rows
+     * is left to the caller.
+     */
+    private void removeAt(int position) {
+        beans.remove(position);
+        selectedMap.remove(position);
+        shiftSelection(position + 1, -1);
+    }
+
+    /**
+     * Moves every selection key at or after from by offset. The shifted entries go into a separate
+     * map because rewriting keys in place could overwrite a key before it had been read. The
+     * selectedMap instance itself is kept, since the holders share it.
+     */
+    private void shiftSelection(int from, int offset) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= from ? key + offset : key, entry.getValue());
+        }
+        selectedMap.clear();
+        selectedMap.putAll(shifted);
+    }
+
+
+    /**
+     * Removes from the highest selected position down, so the positions still to be removed are
+     * not shifted by the removals before them.
      */
     public void removeSelected() {
 
-        List<CollectBean> selectedBeans = getSelectedBeans();
-        for(CollectBean bean :selectedBeans){
-            beans.remove(bean);
+        List<Integer> positions = getSelectedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeAt(positions.get(i));
         }
         notifyDataSetChanged();
     }
@@ -241,27 +259,35 @@
     }
 
     /**
-     * Resolves each true key to the bean at that index. The result follows the HashMap's iteration
-     * order, which is not guaranteed to be list order.
+     * Lists the selected positions in ascending order. Only positions inside the current list are
+     * looked at, so a key without a row behind it is ignored.
+     */
+    private List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0 ;i<getItemCount();i++){
+            Boolean selected = selectedMap.get(i);
+            if(selected != null && selected){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected beans in list order.
      */
     public List<CollectBean> getSelectedBeans(){
         List<CollectBean> temp = new ArrayList<>();
-        Set<Map.Entry<Integer,Boolean>> en = selectedMap.entrySet();
-        for(Map.Entry<Integer,Boolean> entry :en){
-            if(entry.getValue()){
-                temp.add(beans.get(entry.getKey()));
-            }
+        for(int position :getSelectedPositions()){
+            temp.add(beans.get(position));
         }
         return temp;
     }
 
     public List<Long> getSelectedIds(){
-        Set<Map.Entry<Integer,Boolean>> en = selectedMap.entrySet();
         List<Long> ids = new ArrayList<>();
-        for(Map.Entry<Integer,Boolean> entry :en){
-            if(entry.getValue()){
-                ids.add(beans.get(entry.getKey()).id);
-            }
+        for(CollectBean bean :getSelectedBeans()){
+            ids.add(bean.id);
         }
         return ids;
     }
@@ -278,11 +304,8 @@
                 totalSize += bean.size;
             }
         }else{
-            Set<Map.Entry<Integer,Boolean>> en = selectedMap.entrySet();
-            for(Map.Entry<Integer,Boolean> entry :en){
-                if(entry.getValue()){
-                    totalSize += beans.get(entry.getKey()).size;
-                }
+            for(CollectBean bean :getSelectedBeans()){
+                totalSize += bean.size;
             }
         }
         return totalSize;
@@ -321,28 +344,15 @@
     }
 
     /**
-     * Returns at the first true entry; false entries left by clearSelection or toggling are
-     * ignored, as they are in getSelectedCount.
+     * False entries left by clearSelection or toggling are ignored, as they are in
+     * getSelectedCount.
      */
     public boolean hasSelection(){
-        Set<Map.Entry<Integer, Boolean>> set = selectedMap.entrySet();
-        for (Map.Entry<Integer, Boolean> en : set) {
-            if (en.getValue()) {
-                return true;
-            }
-        }
-        return false;
+        return !getSelectedPositions().isEmpty();
     }
 
     public int getSelectedCount(){
-        int count = 0;
-        Set<Map.Entry<Integer, Boolean>> set = selectedMap.entrySet();
-        for (Map.Entry<Integer, Boolean> en : set) {
-            if (en.getValue()) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedPositions().size();
     }
 
 }
